The image keys are separate string constants, and nothing lists them together. Code that wants to confirm every key is registered by UiPlugin, or that no two keys share a value, has to repeat the names by hand or use reflection. Code handed a string has no simple way to tell a real image key from a path prefix or a file name. The class should offer a fixed, read-only list of all its image keys in declaration order, plus a yes/no check for whether a string is one of them. The path prefix and the send-attach file name must not appear in that list.

This class is a flat set of public static final String fields. Each image key's value equals its field name. Two other constants are not keys: PATH_ICONS, the "icons/" prefix that gets joined onto file names, and SEND_ATTACH_LABEL, a protected file name. The comments state two rules. Values must stay distinct, because ImageRegistry.put throws IllegalArgumentException when a key is already registered. A key only resolves to an image if UiPlugin.initializeImageRegistry actually registers it. Neither rule can be checked from this class, because it never gathers its keys anywhere.

That is the gap. A test that wants to walk every key and ask the registry for it has to type out all thirty-five names. Reflection over the declared fields is the other route, but it would also pick up PATH_ICONS and SEND_ATTACH_LABEL, and it relies on the caller knowing which fields to skip. Registration in UiPlugin probably happens one reg.put per key. I know it registers DIALOG_GRADIENT, LIBRARY, FOLDER, the CONTEXT_ keys, ALERT and others that way. So a key declared here but left out of that method shows up only later, as a missing image somewhere in the UI.

My plan is to keep one private, unmodifiable list of the image keys in declaration order. Two public static methods sit on top of it. getAllKeys returns the list itself, and isImageKey tells whether a given string is in it. I build the list with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports and nothing outside the standard library. I avoid diamond syntax and lambdas, since nothing in the file shows which language level it targets. The braces go on their own lines to match the file's Allman style.

I considered turning the keys into an enum, because that would give enumeration for free. I am not doing it. Every caller passes ImageConstants.FOLDER and the others as Strings to reg.put and to getImage, and those calls have to keep compiling and keep receiving the same values. I also considered a public array. An array can be written to by any caller, so the list stays private and only the unmodifiable view is handed out. Deriving the list by reflection inside the class would mean filtering out PATH_ICONS and SEND_ATTACH_LABEL by name. That is fragile, and it is less readable than writing the keys out. An explicit list has one cost: a newly added key must be added to it too. I state that in the javadoc above the list. A test comparing the list's size against the number of distinct values also helps catch a duplicated entry.

Ordering matters for anyone who compares lists, so the keys follow the order of the fields, grouped the way the declarations are grouped. There are six general keys from DIALOG_GRADIENT to NEW_DOCUMENT. Thirteen run from ACTIVE_VERSION to CHECK_OUT_BY_ME_VIEW. Six more run from EDIT_DOCUMENT to SEND_ATTACH. Then come the nine CONTEXT_ keys and finally ALERT, for thirty-five in total. SEND_ATTACH belongs in the list because it is a key. The file name it is registered with, SEND_ATTACH_LABEL, does not. CHECK_OUT_BY_ME_VIEW and VIEW point at the same file but are different keys, so both belong in the list. The same holds for the pairs sharing a file, EDIT_DOCUMENT with CONTEXT_CHECK_OUT_YOU and LOCKED_DOCUMENT with CONTEXT_CHECK_OUT.

Some examples. Today, checking whether "FOLDER" is a known key needs a hand-kept list or reflection. With the change, isImageKey("FOLDER") returns true. isImageKey("icons/") returns false, because PATH_ICONS is left out. isImageKey("send_attach_100x59.gif") also returns false, and so does isImageKey(null), since the list holds no null and contains(null) on it gives false. getAllKeys().get(0) is "DIALOG_GRADIENT", the last element is "ALERT", and the size is 35. Calling add or remove on the returned list throws UnsupportedOperationException.

Since the list is declared after the fields it references, and those fields are compile-time constants, initialization order causes no trouble. Nothing that exists today changes. Every constant keeps its name, value and visibility. SEND_ATTACH_LABEL stays protected, and every reg.put call keeps getting the same strings.

Some comments need to be brought up to date. The header describes the class as only holding keys plus the prefix and one file name, so it should also mention that the keys can now be listed and checked. The comment on distinctness should point out that getAllKeys lets a test enforce the rule instead of relying on someone reading the code. The SEND_ATTACH comment should say that SEND_ATTACH_LABEL is a file name and not a key, so it stays out of the list.

A test should check that getAllKeys has 35 entries and that copying it into a HashSet keeps all 35. That pins down distinctness. The test should confirm that the list is unmodifiable, that isImageKey accepts each key and rejects PATH_ICONS, SEND_ATTACH_LABEL and null, and that every key resolves through UiPlugin.getImageDescriptor. That last check has to run with the plugin started, and it will probably fail for keys the registry never sets up, which is exactly the gap it is meant to expose.

@@ -2,9 +2,14 @@
  * Holds the string keys under which UiPlugin.initializeImageRegistry stores icon descriptors, plus
  * the folder prefix and one file name used to build the bundle-relative icon paths. Callers pass a
  * key to UiPlugin.getImage or getImageDescriptor, and a key resolves to an image only if that
- * method registers it.
+ * method registers it. getAllKeys lists every key declared here and isImageKey tells a key apart
+ * from any other string, so callers and tests can check the registry against this class.
  */
 package com.ibm.documents.connector.notes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageConstants
 {
@@ -18,6 +23,7 @@
     /**
      * Each key's value equals its field name, and the values must stay distinct because
      * ImageRegistry.put rejects a key that is already registered with an IllegalArgumentException.
+     * getAllKeys returns all of them, so a test can confirm they are distinct and registered.
      */
     public static final String DIALOG_GRADIENT = "DIALOG_GRADIENT"; //$NON-NLS-1$
     public static final String LOADING_INDICATOR = "LOADING_INDICATOR"; //$NON-NLS-1$
@@ -54,7 +60,8 @@
     public static final String LOGO_IBM = "LOGO_IBM"; //$NON-NLS-1$
     /**
      * The registry does not write this key's file name inline but takes it from SEND_ATTACH_LABEL
-     * below.
+     * below. SEND_ATTACH is a key and is listed by getAllKeys; SEND_ATTACH_LABEL is a file name
+     * and is not.
      */
     public static final String SEND_ATTACH = "SEND_ATTACH"; //$NON-NLS-1$
 
@@ -74,4 +81,39 @@
     // Image for Send Attach: send_attach_100x59.gif
     protected static final String SEND_ATTACH_LABEL = "send_attach_100x59.gif"; //$NON-NLS-1$
 
+    /**
+     * Every image key declared above, in declaration order. PATH_ICONS and SEND_ATTACH_LABEL are
+     * not keys and are left out. A key added above must also be added here.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DIALOG_GRADIENT, LOADING_INDICATOR, CREATE_FOLDER, NAVIGATE_TO_PARENT,
+            GENERAL_DOCUMENT, NEW_DOCUMENT,
+            ACTIVE_VERSION, QUICKR_ICON, PERSONAL_LIBRARY, PRIVATE_LIBRARY, LIBRARY, FOLDER,
+            FOLDER_LARGE, VIEW_FOLDER, VIEW, PRIVATE_DRAFT_VIEW, SUBMITTED_DRAFT_VIEW,
+            APPROVE_DRAFT_VIEW, CHECK_OUT_BY_ME_VIEW,
+            EDIT_DOCUMENT, LOCKED_DOCUMENT, STAR, LOGIN_BRIDGE, LOGO_IBM, SEND_ATTACH,
+            CONTEXT_OPEN, CONTEXT_EDIT_DOCUMENT, CONTEXT_APPROVE, CONTEXT_REJECT,
+            CONTEXT_CHECK_IN, CONTEXT_CHECK_OUT, CONTEXT_CHECK_OUT_YOU, CONTEXT_CANCEL,
+            CONTEXT_PUBLISH_DRAFT,
+            ALERT));
+
+    /**
+     * Returns every image key declared in this class, in declaration order, as an unmodifiable
+     * list. Lets a caller or a test walk all keys, for example to check that each one is
+     * registered and that no two share a value.
+     */
+    public static List<String> getAllKeys()
+    {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns true if the given string is one of the image keys declared in this class. The icon
+     * path prefix, file names and null give false.
+     */
+    public static boolean isImageKey(String key)
+    {
+        return ALL_KEYS.contains(key);
+    }
+
 }
